`RetrofitManager.setBaseUrl` does not change where requests go. It only updates the string that `getBaseUrl` reports. The shared Retrofit instance keeps the URL it read when it was first built, so after a switch the app says it talks to one server while every newly created service still calls the old one.

After `setBaseUrl`, services created through the manager should send their requests to the new URL. A URL that Retrofit cannot use should fail right away in `setBaseUrl`, which may now throw, and leave the current URL and services as they were.

The manager holds one Retrofit instance in `mretrofit`. The private constructor builds it once, passing the static `BASE_URL` to `Retrofit.Builder.baseUrl`. `BASE_URL` starts as the `calf.baseUrl` system property, or `Api.BASE_URL` when that property is unset. `setBaseUrl` assigns the static field and does nothing else. The comments admit this: the Retrofit built in the constructor keeps its original URL.

So after a call to `setBaseUrl`, `getBaseUrl` and the requests disagree. Suppose the app starts on `Api.BASE_URL` and later calls `setBaseUrl` with some other absolute URL U that ends in a slash. `getBaseUrl` returns U. But every `createService1(ApiServices.class)` made afterwards still comes from the Retrofit bound to `Api.BASE_URL`, so those requests go to the old server. Code that checks `getBaseUrl` to confirm the switch is misled. That is the bug, not just a missing feature: the setter's name promises something it does not do.

The fix is to make `setBaseUrl` rebuild Retrofit against the new URL. To avoid duplicating the builder chain, I move it out of the constructor into a private static helper that takes the base URL and returns a built Retrofit. It keeps the Gson converter, the RxJava2 adapter and `OkHttpManager.getInstance().getOkHttpClient()`. The constructor calls the helper with `BASE_URL`, so the first build is identical to today. `setBaseUrl` calls it with the argument.

Order matters inside `setBaseUrl`. Retrofit checks the base URL when `baseUrl` is called on the builder. A URL whose path does not end in a slash throws `IllegalArgumentException`, an unparseable string probably does the same, and null gives a `NullPointerException`. So I build the new Retrofit first and only then assign both `mretrofit` and `BASE_URL`. A bad URL throws before any state changes, and the manager keeps working with its previous URL. Today such a URL would be stored silently and could only fail much later, or never, because nothing used it. The only behaviour change callers can see is that `setBaseUrl` may now throw, and the task says so.

I also considered leaving Retrofit alone and building a fresh one inside `createService1` whenever `BASE_URL` differs from the URL it was built with. That puts a comparison on every service creation. It also moves the failure for an invalid URL away from the call that supplied it, and makes the singleton's state depend on a lazy check. Rebuilding in the setter is simpler. `createService1` stays a single `mretrofit.create(t)`, and its callers in the home, location, mine, VIP, security, login and pay models need no change.

Concurrency needs some care, since the models call `createService1` from wherever they are built while a settings screen might call `setBaseUrl`. I mark `mretrofit` and `BASE_URL` volatile, so a thread calling `createService1` after the switch sees the new instance and not a stale cached reference. I make `setBaseUrl` synchronized, so two concurrent switches cannot leave `mretrofit` built from one URL and `BASE_URL` holding the other. Readers stay lock-free. A reader between the two assignments might briefly see the new Retrofit next to the old string, which is harmless because the string is informational. I leave the double-checked `getmInstance` as it is. It is a separate concern, not part of making the setter work.

One edge case stays as it is by design. A service already created keeps the Retrofit it came from, because Retrofit's generated proxies capture their instance. Models that create `ApiServices` once and hold it keep the old URL until they create a new service. I state this in the setter's comment rather than hide it. Swapping URLs under live services would need an OkHttp interceptor that rewrites hosts, which changes how every request is built. That goes beyond fixing the setter.

Comments have to follow the code. The header comment says the URL is read once when Retrofit is built, and the field comment describes only the load-time read. Both become false, so I rewrite them to say that `setBaseUrl` rebuilds Retrofit and replaces the stored URL. The setter's comment currently says the built Retrofit keeps its old URL, and it becomes the description above. I also add a line to `createService1`'s comment that the returned service uses the base URL current at the time of the call, since that is now the contract callers depend on.

A test should pin down three things. After `setBaseUrl` with a valid URL, `getBaseUrl` returns it, and a service from `createService1` targets it; this can be checked with a `MockWebServer` URL and an assertion that the request arrived there. A service created before the switch still targets the old URL. `setBaseUrl` with a URL lacking the trailing slash throws `IllegalArgumentException`, after which `getBaseUrl` returns the previous value and newly created services still reach the previous server. Because the manager is a process-wide singleton, the test should restore the original URL afterwards so it does not leak into other tests, such as the existing rules test that calls `createService1`.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance on first use and creates service implementations from it.
  * The instance converts JSON with Gson, adapts calls to RxJava2 and sends them through the shared
  * OkHttp client. Its base URL comes from the "calf.baseUrl" system property, falling back to
- * Api.BASE_URL. That URL is read once, when Retrofit is built.
+ * Api.BASE_URL. Calling setBaseUrl rebuilds Retrofit against the new URL, so services created
+ * afterwards send their requests there.
  */
 package com.elvazo.calflocation.api;
 
@@ -18,16 +19,25 @@
 
 public class RetrofitManager {
 
-    private Retrofit mretrofit;
+    private volatile Retrofit mretrofit;
     private static RetrofitManager mInstance;
     /**
-     * Read when the class loads. If the property is unset, Api.BASE_URL is used.
+     * Read when the class loads. If the property is unset, Api.BASE_URL is used. setBaseUrl
+     * replaces it together with the Retrofit instance.
      */
-    private static String BASE_URL = System.getProperty("calf.baseUrl", Api.BASE_URL);
+    private static volatile String BASE_URL = System.getProperty("calf.baseUrl", Api.BASE_URL);
 
     private RetrofitManager() {
-        mretrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        mretrofit = buildRetrofit(BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL with the Gson converter, the RxJava2 adapter and the
+     * shared OkHttp client. Retrofit rejects a URL it cannot parse or whose path does not end in "/".
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))   //Gson转换器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //rxjava转换器
                 .client(OkHttpManager.getInstance().getOkHttpClient())
@@ -51,10 +61,14 @@
     }
 
     /**
-     * Updates only the static value that getBaseUrl returns. The Retrofit built in the constructor
-     * keeps the URL it read then.
+     * Rebuilds Retrofit against the given URL and then stores it as the value getBaseUrl returns.
+     * Services created with createService1 after this call use the new URL; services created
+     * before keep the URL they were created with. A URL Retrofit rejects throws here and leaves
+     * both the URL and the Retrofit instance unchanged.
      */
-    public void setBaseUrl(String baseUrl) {
+    public synchronized void setBaseUrl(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mretrofit = retrofit;
         BASE_URL = baseUrl;
     }
 
@@ -65,6 +79,7 @@
 
     /**
      * Returns a Retrofit-generated implementation of the interface, for example ApiServices.
+     * The service uses the base URL that is current at the time of this call.
      */
     public <T> T createService1(Class<T> t) {
         return mretrofit.create(t);
